When a placement has several enabled subregions that do not touch, the upload covers the whole box spanning all of them. Every non-air block that the schematic world holds in the gaps between subregions ends up in the project. Those blocks can come from other placements or leftovers, and they are not part of the chosen placement.

Only cells inside an enabled subregion should be read. Everything else in the box should be sent as air. Both the trimmed bounds and the block counts should reflect only what belongs to the placement.

At the start of `cuoci`, the method asks Litematica for the selected placement's enabled subregion boxes. It folds their corners into one bounding box, from `minX, minY, minZ` to `maxX, maxY, maxZ`. After that, the individual boxes are forgotten. The first pass walks every cell of that bounding box, the second every cell of the trimmed box, and both call `fantasma.getBlockState`. The first pass trims the box to the extent of non-air blocks. The second builds the palette and calls `scrittore.posa` for every non-air cell. Neither pass asks whether a cell actually belongs to one of the subregions.

With one subregion this is harmless, because the bounding box is that subregion. With two or more that leave a gap, or that form an L shape, the bounding box includes cells that no subregion covers.

The schematic world is Litematica's shared rendering world. It probably holds the blocks of every enabled placement, not just the selected one. `riempiIlFantasma` only pastes the selected placement, chunk by chunk, with `ReplaceBehavior.ALL`. That overwrites cells inside this placement's subregions. It cannot clear cells outside them, because Litematica only places within the placement's own regions. Whatever another placement put in the gap therefore survives and gets read as if it were part of this project.

Here is a concrete case. Region A spans x 0..9, y 0..4, z 0..9. Region B spans x 30..39 over the same y and z. The union box is 40 × 5 × 10, x 0..39. Suppose another enabled placement has a column of logs at x 20, z 5, y 0..4, in the empty space between A and B.

Today the trim pass sees those five logs as non-air. The log state string lands in the palette, and `blocchi` is five higher than the placement really holds. If region B happens to be all air, the trim stops at x 20 instead of x 9. The uploaded project then carries a tail of empty cells plus a column of logs that the user never selected. The `impronta` also changes whenever some unrelated placement is edited inside the gap, so the same selection stops matching what the server already stores.

The fix needs the per-region bounds to survive past the first loop. While folding corners into the union, I keep each box's normalized minimum and maximum as an `int[]` of six values in a list. I keep doing the min/max normalization per box, because `getPos1` and `getPos2` come in no fixed order, as the existing comment says. A small private helper then answers whether a cell lies inside at least one of those boxes.

Both scans consult the helper. In the trim pass, a cell outside every region is skipped before its state is even read, so it cannot widen the trimmed bounds. In the palette pass, such a cell is treated like air: it is counted in `vuoto`, skipped before `getBlockState`, and never passed to `posa`.

I considered asking the fantasma for the placement's own blocks some other way. One option is to read through the placement's schematic container. That would mean mapping rotation, mirror and subregion offsets myself, which is exactly what the paste into the fantasma already does for me. Another option is to make the trim start from the per-region bounds and skip the union box entirely. That still does not help the second pass: it walks the trimmed box, and a trimmed box can still straddle a gap.

Filtering cells by region membership is the smallest change that keeps the current reading path. It stays correct in every layout: disjoint regions, overlapping regions, and one region nested inside another.

Checking every cell against every region costs something. The volume can be up to `VOLUME_MASSIMO`, 120 million cells. Most placements have a single subregion, and then the union box is exactly that region. So I compute a flag for the single-region case and skip the membership test entirely there. The single-region path then does exactly what it does today.

With several regions, the test is a handful of integer comparisons per region. That is cheap next to a `getBlockState` call, and it often replaces one.

I leave the volume check alone. It still measures the union box before trimming, so the limit and the `opus.messaggio.progetto_enorme` rejection behave as before. I also leave `riempiIlFantasma` alone. It still pastes every chunk of the union rectangle, and `chunkLetti` keeps its current meaning. For a chunk that no region touches, Litematica's paste is probably a no-op that reports success, so nothing else changes there. Filtering chunks too would change a count that callers display, and it would fix nothing, since gap cells are now ignored at read time anyway.

The meaning of the counts shifts slightly, and the documentation has to follow. `blocchi` becomes the non-air cells inside an enabled subregion. `vuoto` becomes every other cell of the trimmed box: real air, plus cells outside all subregions, which are written as air. This keeps `blocchi + vuoto` equal to the trimmed volume, which is what the current comment implies. I update the record's comment and the file header to say so.

The all-air check still works unchanged. If no in-region cell is non-air, `cx1` stays at `Integer.MAX_VALUE`, and `opus.messaggio.progetto_vuoto` is raised. The palette order stays first appearance in the y, z, x scan, and air stays at index 0.

On the example above, the new code gives this. The logs at x 20 are outside both A and B, so the trim pass never reads them. If B is all air, the trimmed box ends at x 9, and `potatiX` is 40 − 10 = 30. If B has blocks at its far edge, the box spans x 0..39 as before. The 50 cells at x 20, from y 0..4 by z 0..9, including the five logs, all count toward `vuoto`, and the log state never enters the palette unless A or B contains one.

For a single region of 10 × 5 × 10 with no gaps, the flag skips the test. The output bytes and the `impronta` are identical to today's.

A test should set up two enabled subregions with a gap. It places a block from a second placement in the gap and checks three things: `blocchi` excludes it, the palette does not carry its state, and the `impronta` matches the one computed with the second placement disabled. A second case should put all of the first region's blocks on one side, with only air in the far region, and confirm that the trim no longer stretches toward a foreign block in the gap. The existing single-region upload tests should pass unchanged, since that path is untouched.

@@ -2,8 +2,9 @@
  * Turns the selected Litematica placement into a byte payload for upload. It takes the union box
  * of the enabled subregions and rejects missing, empty or oversized selections with a NienteDaFare
  * that carries a message key. It has Litematica paste each covered chunk into its schematic world,
- * shrinks the box to the non-air blocks, and walks the box to build a palette of state strings for
- * ScrittoreProgetto. The resulting Cotto holds the bytes, their SHA-256 hex and the counts that
+ * shrinks the box to the non-air blocks that lie inside an enabled subregion, and walks the box to
+ * build a palette of state strings for ScrittoreProgetto, leaving cells between subregions as air.
+ * The resulting Cotto holds the bytes, their SHA-256 hex and the counts that
  * Caricatore.proponi and its callers use.
  */
 package it.sydetro.opus.client;
@@ -47,7 +48,8 @@
     private static final long VOLUME_MASSIMO = 120_000_000L;
 
     /**
-     * blocchi counts non-air cells, vuoto counts air cells inside the trimmed box, the dimensions
+     * blocchi counts non-air cells inside an enabled subregion, vuoto counts the other cells of the
+     * trimmed box (air, or outside every enabled subregion and so written as air), the dimensions
      * are those of the trimmed box, potati are the cells cut per axis, and chunkLetti is the
      * number of chunks pasted.
      */
@@ -87,15 +89,25 @@
         // go through min and max because pos1 and pos2 come in no fixed order.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // Each region's own bounds are kept as {minX, minY, minZ, maxX, maxY, maxZ}, so cells of
+        // the union box that no region covers can be left out of both scans below.
+        List<int[]> limiti = new ArrayList<>();
         for (Box riquadro : regioni.values()) {
             BlockPos a = riquadro.getPos1(), b = riquadro.getPos2();
-            minX = Math.min(minX, Math.min(a.getX(), b.getX()));
-            minY = Math.min(minY, Math.min(a.getY(), b.getY()));
-            minZ = Math.min(minZ, Math.min(a.getZ(), b.getZ()));
-            maxX = Math.max(maxX, Math.max(a.getX(), b.getX()));
-            maxY = Math.max(maxY, Math.max(a.getY(), b.getY()));
-            maxZ = Math.max(maxZ, Math.max(a.getZ(), b.getZ()));
-        }
+            int[] l = {
+                Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())
+            };
+            limiti.add(l);
+            minX = Math.min(minX, l[0]);
+            minY = Math.min(minY, l[1]);
+            minZ = Math.min(minZ, l[2]);
+            maxX = Math.max(maxX, l[3]);
+            maxY = Math.max(maxY, l[4]);
+            maxZ = Math.max(maxZ, l[5]);
+        }
+        // With a single region the union box is that region, so no cell needs the membership test.
+        boolean unaSola = limiti.size() == 1;
 
         int larghezza = maxX - minX + 1, altezza = maxY - minY + 1, profondita = maxZ - minZ + 1;
         // The product is taken in long so it cannot overflow. For example, 2000 × 256 × 2000 =
@@ -117,6 +129,8 @@
         for (int y = minY; y <= maxY; y++)
         for (int z = minZ; z <= maxZ; z++)
         for (int x = minX; x <= maxX; x++) {
+            // A cell between regions may hold another placement's block; it must not widen the box.
+            if (!unaSola && !dentro(limiti, x, y, z)) continue;
             giro.set(x, y, z);
             if (fantasma.getBlockState(giro).isAir()) continue;
             if (x < cx1) cx1 = x;
@@ -157,6 +171,8 @@
         for (int y = 0; y < altezza; y++)
         for (int z = 0; z < profondita; z++)
         for (int x = 0; x < larghezza; x++) {
+          // A cell outside every region is written as air, whatever the fantasma holds there.
+          if (!unaSola && !dentro(limiti, minX + x, minY + y, minZ + z)) { vuoto++; continue; }
           dove.set(minX + x, minY + y, minZ + z);
           BlockState stato = fantasma.getBlockState(dove);
 
@@ -211,6 +227,15 @@
         return quanti;
     }
 
+    /** Se la cella sta dentro almeno una delle regioni,
+     *  date come {minX, minY, minZ, maxX, maxY, maxZ}. */
+    private static boolean dentro(List<int[]> limiti, int x, int y, int z) {
+        for (int[] l : limiti) {
+            if (x >= l[0] && x <= l[3] && y >= l[1] && y <= l[4] && z >= l[2] && z <= l[5]) return true;
+        }
+        return false;
+    }
+
     /** Il nome del blocco con le proprietà in ordine,
      * come minecraft:nome[a=b,c=d]. */
     public static String descrivi(BlockState stato) {
